findIndices reports wrong positions when the format contains an escaped percent sign "%%". Later positions come out too far right, and "%%s" or "%%d" counts as a placeholder. Positions must match the formatted text, so that whatever is placed at them lands on the value.

findIndices promises where each value starts in the text that the format gives once formatted. It scans for placeholders such as "%s" or "%1$d" and keeps a running shift for the difference between each placeholder's length and the value's. The escape "%%" is not part of that scan, although formatting turns its two characters into one. Unless a match starts inside an escape, every position after it is therefore one too high per escape. Worse, the scan can start on the second percent sign, so "%%s", which formats to a literal "%s", yields a position where no value stands.

Take "Save 10%% on %s items" with "12". The formatted text is "Save 10% on 12 items" and the value starts at 12, but the present lines give 13; the new ones give 12. For "100%%sure %s" with "7" the text is "100%sure 7". Today the result is 4 and 9, the 4 being a false hit inside the escape; afterwards it is 9 alone. IxroRixAdapter passes a full sentence and a count here, and probably uses the positions to style the count, so a wrong one would mark the wrong characters.

I want the pattern itself to recognise the escape and consume both characters, with the loop adjusting the shift but recording no position. A lookbehind that rejects a placeholder after a percent sign is tempting, but it would wrongly drop the real placeholder in "%%%s" and still leave the shift uncorrected. Replacing "%%" before scanning would lose the difference between an escape and a placeholder. Reading left to right pairs the signs as the formatter does, so "%%%s" gives 1. The pattern now needs a word of explanation, so it becomes a documented private value.

Formats without "%%" keep their results, since the placeholder part of the pattern accepts the same text as before. Widths and other conversions stay unrecognised, which is a separate matter. A test should pin the two examples, "%%%s", a format with only "%%" giving an empty array, and a plain format with two placeholders.

@@ -18,6 +18,12 @@
     /** Where the signed-in member is kept. */
     const val MEMBER_PREFERENCES = "com.torlanix.member"
     const val KEY_LOGGED_IN = "com.torlanix.member.loggedin"
+
+    /**
+     * What formatting replaces in a text: a placeholder such as "%s" or "%1$d", or the escape
+     * "%%". The escape comes first, so that its second "%" never starts a placeholder.
+     */
+    private val FORMAT_SPECIFIER = Regex("%%|%(\\d+\\$)?[sd]")
 
     /**
      * Whether the system reports the phone low on memory.
@@ -88,15 +94,18 @@
 
     /**
      * Where each value goes in the text [format] gives once formatted with [value]: the start of
-     * each placeholder, moved by the values put in before it.
+     * each placeholder, moved by the values put in before it and by each "%%" before it, which
+     * the formatted text shows as a single "%".
      */
     @JvmStatic
     fun findIndices(format: String, value: String): IntArray {
         val indices = ArrayList<Int>()
         var shift = 0
-        for (match in Regex("%(\\d+\\$)?[sd]").findAll(format)) {
-            indices.add(match.range.first + shift)
-            shift += value.length - match.value.length
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            val isPercentSign = match.value == "%%"
+            if (!isPercentSign) indices.add(match.range.first + shift)
+            val shown = if (isPercentSign) "%" else value
+            shift += shown.length - match.value.length
         }
         return indices.toIntArray()
     }
